The review screen is hard to diagnose from its log. Every scroll event writes a line under the tag "testuser", a restart writes only "loginloginlogin", and a response that cannot be read leaves a bare stack trace with no hint of the shop, filter or page involved. The response's status is read and then dropped, and a request without a shop id goes out silently. We want log output under one recognisable tag that says what was asked for, what came back and why it was rejected, without the scroll noise. What the screen does must not change.

The log calls in this class look like leftovers from development. The scroll callback writes under "testuser" each time it runs, and onRestart writes "loginloginlogin" under a tag made of dashes and a 1. Neither tag leads anyone to this screen, and the second message says nothing about whether the user is logged in, which is the one fact that decides if a reload follows.

The network side has the opposite problem: it says too little. loadEvaluateList fills the params without a trace, so a null plateId goes into the map unnoticed. When the response arrives, result.getInt("status") runs only for its side effect of throwing when the value is missing or not numeric; the number itself is thrown away. If either getInt fails, the catch block calls e.printStackTrace(), which names the bad key but not the shop, filter or page that the screen is on.

I start with a single tag equal to the class name, at twenty characters short enough for the older platform limit on tag length. Every message goes through it, so one logcat filter gives the whole story of the screen. I keep it private, so nothing outside the class can come to depend on it.

The three values that identify a request are platId, ctype and page, and they are wanted in the request line, the response line and the failure line. A small helper builds that text once, so the lines read alike and can be matched by eye. It leaves out openId: it identifies the user rather than the list being loaded, and it adds nothing to the question of why a page is empty. For the same reason I do not log the whole JSON body, which would also be long and full of review text.

For the response I keep both getInt calls in their present order, so the same inputs still throw at the same point, and I only hold on to the status. I do not branch on it, because nothing here tells me which values mean success, and guessing would change behaviour. The summary is written straight after the model is built, before anything touches the views, so it is present even if filling the header later goes wrong. It gives the status, page_num and the number of reviews, or "none" when the model or its list is null.

An empty result needs some judgement about level. An empty first page is ordinary, since a shop may simply have no bad reviews, so it stays at debug. An empty page after the first is odd, because the server has presumably announced that page through page_num, and the screen probably gives no sign of it. That case becomes a warning. One limit has to be stated in the comment: ctype and page are the current fields, so if the user switches tabs while a request is in flight, the line shows the newer choice. Carrying the values along with each request would be exact, but it means changing how requests are tagged, which is too much for diagnostics.

Take a response with status 1 and no page_num, while platId is "88", ctype is "bad" and page is 1. Today the log holds only the stack trace of the JSONException. With the new lines there is one error entry that reads platId=88, ctype=bad, page=1, status=1, page_num=null, followed by the same trace. I use opt for the two values because it returns null for a missing key and cannot throw a second time inside the catch block. The calls that dismiss the dialog and stop the footer stay where they are.

For scrolling, the useful events are the measurement of tophigh and the moves of the tab strip, not each offset. The parent checks already make a move happen only on a real change, so logging inside those branches is quiet by construction. Suppose tag01Layout sits at 300, the strip starts there, and the offsets are 120, 299, 300, 450 and 200. The present code writes five lines. The new code writes three: the measured 300, pinned at 300, released at 200. Merely correcting the tag on the existing call would keep the flood.

A measured top of 0 deserves a warning of its own. isFirst stops any second measurement, so the threshold stays 0 and every offset from 0 upward pins the strip. That probably means the layout was not ready at the first event, and it would be puzzling to work out from the screen alone.

Callers start this screen with an ordinary Intent, and nothing changes for them. A test should pin what must not move: a response lacking page_num still reaches the catch branch and stops the footer, and offsets of 299 and 300 against a top of 300 still fall on opposite sides. If log output is checked too, the cases worth having are the null platId warning, the empty second page, and silence for repeated offsets on the same side of the threshold.

@@ -47,6 +47,8 @@
 public class ShopEvaluateActivity extends BaseActivity implements View.OnClickListener,
         HeaderScrollView.OnScrollListener, Urls.ShopDetail, BaseFooterView.OnLoadListener {
 
+    private static final String TAG = "ShopEvaluateActivity";
+
 
     private TextView titleNameTextV, platInvateTextV, evaCountTextv;//评价人数
     private TextView allTextV, goodTextV, commonlyTextV, babTextV, imageTextV;//评价人数
@@ -115,10 +117,41 @@
     }
 
     /**
+     * Names the shop, filter and page the screen is on now, for use in log lines. The openId sent
+     * with the request is left out on purpose.
+     */
+    private String describeRequest() {
+        return "platId=" + plateId + ", ctype=" + ctype + ", page=" + page;
+    }
+
+    /**
+     * Logs one parsed response. ctype and page are the current fields, so after a quick tab
+     * switch they can be newer than the request being answered.
+     */
+    private void logEvaluateResult(int status) {
+        List<EvaluateListModel> dataList = null == platMember ? null : platMember.getData();
+        boolean empty = null == dataList || dataList.size() == 0;
+        String message = "reviews response: " + describeRequest() + ", status=" + status
+                + ", page_num=" + totalPage
+                + ", reviews=" + (null == dataList ? "none" : String.valueOf(dataList.size()));
+        if (empty && page > 1) {
+            // An empty later page leaves the screen as it is, so this line is its only trace.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Writes every request key on each call, so values left in the shared params map from an
      * earlier call are overwritten rather than added to.
      */
     private void loadEvaluateList() {
+        if (null == plateId) {
+            Log.w(TAG, "requesting reviews without a platId: " + describeRequest());
+        } else {
+            Log.d(TAG, "requesting reviews: " + describeRequest());
+        }
         params.put("platId", plateId);
         params.put("openId", preferences.getString("openid",""));
         params.put("ctype", ctype);
@@ -136,11 +169,12 @@
                     // getInt throws JSONException when status or page_num is missing or not
                     // numeric, which skips straight to the catch block and the empty state on page
                     // 1.
-                    result.getInt("status");
+                    int status = result.getInt("status");
                     totalPage = result.getInt("page_num");
                     // The whole response object is mapped to PlatTitleModel, so the summary
                     // figures and the review array come from the same JSON.
                     platMember = gson.fromJson(result.toString(), PlatTitleModel.class);
+                    logEvaluateResult(status);
                     if (null != platMember) {
                         List<EvaluateListModel> dataList = platMember.getData();
                         // The rating header and counts are refreshed only from first-page
@@ -189,7 +223,10 @@
                     stopLoad();
                 } catch (JSONException e) {
                     dismissProgressDialog();
-                    e.printStackTrace();
+                    // opt returns null for a missing key, so this line cannot throw again.
+                    Log.e(TAG, "reviews response rejected: " + describeRequest()
+                            + ", status=" + result.opt("status")
+                            + ", page_num=" + result.opt("page_num"), e);
                     stopLoad();
                     if (page == 1) {
                         noMessLayout.setVisibility(View.VISIBLE);
@@ -222,13 +259,18 @@
 
     @Override
     public void onScroll(int scrollY) {
-        Log.d("testuser", "scrollY=&gt;" + scrollY);
         // On the first scroll event tophigh is taken from tag01Layout's top; if that top is 300,
         // then scrollY of 300 or more pins the strip and anything less returns it.
         if (tophigh == 0) {
             if (isFirst) {
                 tophigh = tag01Layout.getTop();
                 isFirst = false;
+                if (tophigh == 0) {
+                    // It is never measured again, so the strip stays pinned from offset 0 on.
+                    Log.w(TAG, "tab strip top measured as 0 at scrollY=" + scrollY);
+                } else {
+                    Log.d(TAG, "tab strip top measured as " + tophigh);
+                }
             }
         }
         if (scrollY >= tophigh) {
@@ -237,11 +279,13 @@
             if (tabViews.getParent() != tag02Layout) {
                 tag01Layout.removeView(tabViews);
                 tag02Layout.addView(tabViews);
+                Log.d(TAG, "tab strip pinned at scrollY=" + scrollY + ", tophigh=" + tophigh);
             }
         } else {
             if (tabViews.getParent() != tag01Layout) {
                 tag02Layout.removeView(tabViews);
                 tag01Layout.addView(tabViews);
+                Log.d(TAG, "tab strip released at scrollY=" + scrollY + ", tophigh=" + tophigh);
             }
         }
     }
@@ -402,11 +446,12 @@
 
     @Override
     protected void onRestart() {
-        Log.i("------1-----", "loginloginlogin");
         super.onRestart();
         // Reloading on every restart while logged in picks up a login completed in LoginActivity
         // and refreshes data after returning from any other screen.
         boolean login = SharedPreferenceUtil.isLogin(ShopEvaluateActivity.this);
+        Log.i(TAG, "onRestart: login=" + login
+                + (login ? ", reloading from page 1" : ", no reload"));
         if(login){
             reLoadDate();
         }
